The nearby activities use case states the rule that a resource is reported as loading in two separate branches, and its success branch buries the mapping and the distance sort under several levels of nested calls. Make the rule appear once and the success path readable at a glance, so later changes are harder to get wrong. What callers receive must stay exactly the same.

The lambda passed to combine turns each pair of resource and favourites into a new resource. Error is rebuilt from its code and throwable. Loading maps to Loading in a branch of its own, and two comment lines later NotStarted, Finish and NeedReload map to the very same Loading in another. The comment saying that downstream sees only loading, success or error sits on the second branch alone, although the first belongs to the same rule. Whoever changes how waiting states are presented has to notice both.

The success branch has a different problem. Inside the Success constructor sits the mapper call, inside that a mapOf with two entries, and inside one entry a LocationDataModel. The sort hangs off the closing bracket of all this, so the step that fixes the order of the list is the easiest to miss. I want the branch to read as map, then sort. The two map entries are a unit of their own, the things the mapper takes besides the activities, so I give them a small private function next to getFavouritesIds, where the favourites come from.

I considered moving the whole success mapping out, but that function would have to spell out the element type of resource.data, which nothing in this code needs to name today. Building only the extra arguments from the favourites and the two coordinates avoids that. For the waiting states an else branch would be shorter, yet I prefer listing all four: the when has no else now, so the compiler demands a decision for any state added later, and I don't want to lose that. The function is private, so GetNearbyActivitiesUseCase, which extends this class, gets no new member to reckon with, and the constructor, getFavouritesIds and invoke keep their signatures.

A few inputs show that results hold. A Finish resource yields Loading through the second branch today and through the single shared branch afterwards; a Loading resource yields Loading both ways. A Success whose mapped activities have distances 2.5, null and 0.8 comes out as 0.8, 2.5, null in both forms, because the sort key is still the distance or Double.MAX_VALUE. A Success with null data still hands the mapper an empty list through orEmpty, together with the same two keys, and a fresh LocationDataModel is still built for each mapping.

No behaviour changes, so existing tests should need no adjusting. The things worth pinning down, where they are not already, are that each of Loading, NotStarted, Finish and NeedReload gives Loading, that the mapper receives the favourites and the requested position under their respective keys, and that an activity without a distance lands last. Latitude and longitude are both Double and now pass through one more call, so a test with two different values would catch them being swapped.

@@ -30,6 +30,19 @@
     open fun getFavouritesIds(lang: String): Flow<List<DataFavourite>> = flowOf(emptyList())
 
     /**
+     * What the mapper takes besides the activities: the favourites to mark and the position to
+     * measure distances from.
+     */
+    private fun mapperParams(
+        favourites: List<DataFavourite>,
+        latitude: Double,
+        longitude: Double
+    ) = mapOf(
+        ActivityDetailsDomainMapper.KEY_FAVOURITES to favourites,
+        ActivityDetailsDomainMapper.KEY_LOCATION to LocationDataModel(latitude, longitude)
+    )
+
+    /**
      * The position goes both to the repository request and to the mapper, as the location that
      * distances are measured from. Null data maps to an empty list. Activities without a distance
      * sort last: distances 2.5, null and 0.8 come out as 0.8, 2.5, null.
@@ -43,18 +56,16 @@
             .combine(getFavouritesIds(lang)) { resource, favourites ->
                 when (resource) {
                     is DataResource.Error -> DataResource.Error(resource.code, resource.throwable)
-                    DataResource.Loading -> DataResource.Loading
                     // These states all show as Loading, so downstream sees only loading, success
                     // or error.
-                    DataResource.NotStarted, DataResource.Finish, is DataResource.NeedReload -> DataResource.Loading
+                    DataResource.Loading,
+                    DataResource.NotStarted,
+                    DataResource.Finish,
+                    is DataResource.NeedReload -> DataResource.Loading
                     is DataResource.Success -> DataResource.Success(
-                        activityDetailsDomainMapper.mapFromData(
-                            resource.data.orEmpty(),
-                            mapOf(
-                                ActivityDetailsDomainMapper.KEY_FAVOURITES to favourites,
-                                ActivityDetailsDomainMapper.KEY_LOCATION to LocationDataModel(latitude, longitude)
-                            )
-                        ).sortedBy { it.distance ?: Double.MAX_VALUE }
+                        activityDetailsDomainMapper
+                            .mapFromData(resource.data.orEmpty(), mapperParams(favourites, latitude, longitude))
+                            .sortedBy { it.distance ?: Double.MAX_VALUE }
                     )
                 }
             }
